Pinned notifications from the pad connection arrive with a large icon in the contracted view, and the notification data keeps those bytes. Nothing turns them into an image, though, so the mirrored notification cannot show the sender's picture or app artwork. The notification data should be able to say whether a usable large icon came in. It should also give back a decoded bitmap, reduced to a size the caller chooses, so a large image does not cost full-resolution memory. When there is no icon, or the bytes are not a valid image, the result should be nothing rather than an error.

Right now the constructor copies the contracted child's large icon into two places: the private mLargeIconData field and the public mContractedData.largeIcon. Both hold the same BytesValue. Apart from that, nothing in the class reads mLargeIconData. Its comment only says it shares the reference. When the helper builds the local notification it sets a title, content text and a sub text from the header label. The icon bytes travel all the way here and are then dropped. Each caller that wants to show the icon would have to deal with the raw protobuf bytes and do its own image decoding.

Decoding belongs in this class because this is where the received entry is turned into something usable. The private mLargeIconData field is the natural source. I want two public methods. hasLargeIcon reports whether a non-empty icon was received. getLargeIconBitmap(int maxSizePx) returns an android.graphics.Bitmap or null. I leave the public largeIcon field and every existing field alone, so all current reads of mPkgName, mKey, mPinned, mHeaderView.label, mContractedData and mConversationTitle behave exactly as today.

"No icon" has two forms. If the entry has no contracted child, the constructor never assigns mLargeIconData, so it stays null. If the contracted child exists but its large icon was never set, the protobuf getter returns a default BytesValue whose ByteString is empty. hasLargeIcon treats both as absent by checking for null and then calling getValue().isEmpty(). getLargeIconBitmap returns null early in both cases.

For the decode I use two passes of BitmapFactory.decodeByteArray. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory can read, and I return null rather than trying a full decode. The second pass decodes with an inSampleSize taken from the bounds. I could decode at full size and let the caller scale. That would allocate the whole bitmap first, which is exactly the waste a small notification icon does not need.

The sample size comes from a small private static helper. It starts at 1 and doubles while both the halved width and the halved height stay at or above maxSizePx. This is the usual power-of-two rule, so the result is never smaller than the requested size in either dimension when the source allows it. A maxSizePx of zero or less skips subsampling and decodes at full size, which gives callers a simple way to ask for the original.

Here is an example. Take a 1024x512 icon with maxSizePx 128. With sample 1, the halves are 512 and 256, both at least 128, so it doubles to 2. With 2, the next halves are 256 and 128, still both at least 128, so it doubles to 4. With 4, the next halves are 128 and 64, and 64 is below 128, so it stops at 4. The bitmap comes out at 256x128. In a second case, the entry has no contracted child. Today the caller gets a null mContractedData.largeIcon and no image. Afterwards it still gets that null field, hasLargeIcon returns false, and getLargeIconBitmap(128) returns null without touching BitmapFactory.

The only other things to update are the imports for Bitmap and BitmapFactory and three comments. The comment on mLargeIconData should say it is the source for decoding. The comment on ContractedChildData.largeIcon should point out that it holds raw encoded bytes. The class header should also mention that the icon can be decoded. Nothing is cached: each call decodes again. That keeps the object a plain snapshot of the entry, and the caller decides whether to keep the bitmap. The helper does not need to change now. Using the icon in the builder is a separate step.

Tests should cover these cases: an entry without a contracted child gives false and null; a contracted child with an unset icon gives false; garbage bytes give true from hasLargeIcon but null from getLargeIconBitmap; and a real encoded 1024x512 image with maxSizePx 128 comes back at 256x128. The helper's math should be checked for a non-positive maxSizePx returning 1. It should also be checked for a source smaller than the limit, for example 64x64 with a limit of 128, which should stay at 1.

@@ -1,9 +1,12 @@
 /*
  * Copies a received NotificationEntry into plain public fields: package name, key, pinned flag,
  * header label, contracted title, content and large icon, and the conversation title from the
- * expanded view's messaging style.
+ * expanded view's messaging style. The large icon can also be decoded into a bitmap on request.
  */
 package com.oplus.padconnect.icdf.notification;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.BytesValue;
@@ -23,7 +26,8 @@
     public HeaderViewData mHeaderView;
     public ContractedChildData mContractedData;
     /**
-     * Holds the same reference that is also placed in mContractedData.largeIcon.
+     * Holds the same reference that is also placed in mContractedData.largeIcon and is the source
+     * decoded by getLargeIconBitmap.
      */
     private BytesValue mLargeIconData;
 
@@ -54,9 +58,49 @@
         }
     }
 
+    /**
+     * Returns whether a non-empty large icon was received with the contracted view.
+     */
+    public boolean hasLargeIcon() {
+        return mLargeIconData != null && !mLargeIconData.getValue().isEmpty();
+    }
+
+    /**
+     * Decodes the received large icon into a Bitmap, subsampled by a power of two while both sides
+     * stay at least maxSizePx. A maxSizePx of zero or less decodes at full size. Returns null when
+     * no icon was received or the bytes cannot be decoded.
+     */
+    public Bitmap getLargeIconBitmap(int maxSizePx) {
+        if (!hasLargeIcon()) {
+            return null;
+        }
+        byte[] data = mLargeIconData.getValue().toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int sampleSize = 1;
+        if (maxSizePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSizePx && height / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ContractedChildData {
         public StringValue contractedTitle;
         public StringValue contractedContent;
+        /** Raw encoded image bytes; see NotificationData#getLargeIconBitmap for decoding. */
         public BytesValue largeIcon;
     }
 
